The problem report is built by pasting the app version, the config timestamp and the language straight into the query string. Only the message text is encoded. A version name with a space or bracket, or a timestamp with spaces, yields a URL that the HTTP request rejects before anything is sent. The error is printed and swallowed, so the report is silently lost. A `&` or `#` in one of these values would instead cut or shift the parameters the server reads. Every variable part of the report URL should reach the server intact, whatever characters it holds.

`sendReport` builds `sURL` by concatenation. Of the variable parts, only `lignes[0]` and `message` go through `URLEncoder.encode`. The `<br/>` separator and the space use pre-encoded constants. But `version` is appended raw after `Q511AND-`, `config.getTimestamp()` is appended raw after `TS`, and `lang` is appended raw after `Lang`. The finished string goes to `new HttpGet(sURL)`. That constructor parses it as a URI and throws `IllegalArgumentException` when it meets a character that is not legal in a URI, such as a space. The `catch (Exception e)` prints the stack trace and returns, so nothing reaches the server and the caller learns nothing.

The callers pass `getVersionName()` and the configured timestamp. Neither is under this class's control. Version names like "3.1 (12)" are common, and a timestamp kept as a date-time string would probably contain a space and colons. Take version "3.1 (12)". The URL today contains `Q511AND-3.1 (12)-...`, and the request constructor rejects it. No report is sent. With the value encoded, the segment becomes `Q511AND-3.1+%2812%29-...`, and the server's form decoding gives back "3.1 (12)". A value containing `&` is worse than a failure, because it is accepted and silently starts a new parameter. Then `c` no longer holds what the server expects.

I want one small private helper that form-encodes a value. It takes `Object` and runs it through `String.valueOf` before `URLEncoder.encode`. That covers the timestamp whether it is a `String` or a number, since a primitive autoboxes. It also keeps the current result for a null value exactly: concatenation already renders null as "null", and `String.valueOf` does the same. I route all five variable pieces through it, including the two that are already encoded, so the assembly reads uniformly. `encode(lignes[0])` and `encode(message)` give exactly what `URLEncoder.encode` gives today, because `String.valueOf` of a String is that String.

I considered encoding each value inline with more `URLEncoder.encode` calls. That works for the strings, but the timestamp would need its own conversion, and the next value someone adds would likely be forgotten again. I also considered switching to the charset-taking `URLEncoder.encode` overload. That could change the bytes sent for accented text on some platform, and the server may depend on the current form. So I keep the single-argument form the file already uses. The `br` and `space` constants and the `p=a` prefix stay as they are, because they are fixed and already correct. The configured report URL is also left alone. Its trailing delimiter is meant to be respected, not escaped.

For ordinary values the URL does not change at all. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` untouched. So "3.1", a purely numeric timestamp and "fr" produce byte-identical requests. The server sees a difference only where the old URL was already broken or ambiguous. Parameter names, order and separators stay as they are.

The file's header comment describes how the URL is built. I update it to say that the version, first segment, timestamp, language and message are form-encoded. The `p=a` comment remains true. A null `message` still fails at `split` before any of this runs, and it is still caught and printed. That behaviour is outside this fix and stays as it is.

A test should capture the URL, or call the helper directly, with a version such as "3.1 (12)" and a timestamp such as "2012-05-01 10:00". It should check that the request is constructed without an exception and that the query contains `3.1+%2812%29` and `2012-05-01+10%3A00`. A second case should pin that "3.1", a numeric timestamp and "fr" yield the same string as the old concatenation. A third should check that a version containing `&` does not add a new query parameter.

@@ -1,8 +1,8 @@
 /*
  * Sends a problem report as one blocking HTTP GET on the calling thread, built from the configured
- * report URL, the app version, the message's first segment, the config timestamp, the language and
- * the whole message. Any exception is printed and swallowed, so the caller gets no result either
- * way.
+ * report URL followed by the form-encoded app version, message's first segment, config timestamp,
+ * language and whole message. Any exception is printed and swallowed, so the caller gets no result
+ * either way.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.envoi;
 
@@ -47,12 +47,14 @@
             String space = URLEncoder.encode(" ");
             // "p=a" is appended with no separator, so the configured report URL must already end
             // with a query delimiter.
-            String sURL = config.getReportUrl() + "p=a&e=Q511AND-" + version;
+            // Every value that comes from outside this class is encoded, so a space, bracket, '&'
+            // or '#' in it can neither make the URL invalid nor shift the query parameters.
+            String sURL = config.getReportUrl() + "p=a&e=Q511AND-" + encode(version);
 
-            sURL += "-" + URLEncoder.encode(lignes[0]);
-            sURL += "&c=" + br + "TS" + space + config.getTimestamp();
-            sURL += br + "Lang" + space + lang;
-            sURL += br + "Desc:" + URLEncoder.encode(message);
+            sURL += "-" + encode(lignes[0]);
+            sURL += "&c=" + br + "TS" + space + encode(config.getTimestamp());
+            sURL += br + "Lang" + space + encode(lang);
+            sURL += br + "Desc:" + encode(message);
 
             System.out.println("-------------------------sURL" + sURL);
             HttpGet request = new HttpGet(sURL);
@@ -63,4 +65,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Form-encodes one value of the report query string. Values such as the version name or the
+     * config timestamp may hold characters that are not allowed in a URI, and HttpGet rejects such
+     * a URL before anything is sent.
+     * @param value value to encode, converted with String.valueOf (null gives "null")
+     * @return the encoded value
+     * */
+    private static String encode(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
